The empty-state screen's tab strip and pages are only loosely tied together. The tabs come entirely from the layout. If the layout has more tabs than the adapter's two pages, a tap points at a page that does not exist. If it has fewer, a page cannot be reached by tapping. The screen also forgets which tab the user was on each time it is opened, and Back leaves the screen even from the second tab.

The tabs should always match the pages one for one, with sensible labels where the layout gives none. A new launch should reopen the last page shown. Back should return to the first page before it leaves the screen.

Today onCreate finds the ViewPager and the TabLayout, gives the pager a SectionsPagerAdapter, and links the two with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. The comment there already names the risk it guards against: without those listeners the tabs and pages could fall out of step. The listeners only keep the selection in sync, though. They say nothing about how many tabs exist. The adapter hard-codes getCount to 2, while the tab strip holds whatever tabs the layout declares. Nothing checks that those two numbers agree.

If they disagree, the screen misbehaves in a quiet way. An extra third tab would call setCurrentItem(2) through ViewPagerOnTabSelectedListener, and the ViewPager clamps that to its last page. The tab would show as selected while the second page is displayed. A missing tab means the second page can only be reached by swiping. The adapter has no getPageTitle either, so nothing in the code can label a tab it has to create.

I want the adapter to be the single source of the page list and the tab strip to be brought into line with it. The obvious alternative is setupWithViewPager, but that clears every tab and rebuilds the strip from page titles alone. Any text or icon the layout gives its tabs would be lost. So I write a small helper, syncTabsWithPages. It removes tabs beyond the adapter's count, starting from the end. It gives an existing tab the adapter's title only when that tab has neither text nor icon. It appends new tabs, titled from the adapter, for pages that have none. Tabs the layout already styles stay exactly as they are.

For the titles I add getPageTitle to SectionsPagerAdapter and make it mirror getItem: "Refresh" for position 0, "Blank" for position 1, and "Section " plus position + 1 for anything else. That matches the numbering PlaceholderFragment.newInstance gets in the default branch. These titles show only on tabs the layout leaves unlabelled. With a layout that already declares two labelled tabs, nothing the user sees changes.

The sync has to run after setAdapter and before the two listeners are attached. TabLayout.addTab without a selection flag selects the first tab when the strip is empty. If the pager listener were already attached, that selection would bounce back into setCurrentItem during construction. Running the sync first keeps construction silent. Removing a selected tab makes TabLayout pick a neighbour, and the pager is still on position 0 at that point, so the states agree once the listeners are attached.

The second part is remembering the page. The ViewPager already saves its current item in its own instance state, so recreation after rotation needs nothing from me. I restore from preferences only when savedInstanceState is null. Otherwise I would override the pager's own restored position with a possibly older value. I use the activity's private preferences through getPreferences(MODE_PRIVATE), so I need no new type import. The key is a constant in the class.

The saved value may not fit the current adapter, for example if the page count changes later. So I accept it only when it is greater than 0 and less than pagerAdapter.getCount(). Zero is the pager's default anyway. Anything else falls back to the first page. I call setCurrentItem(page, false) so a fresh launch does not animate across pages. The value is written in onPause with apply(), which keeps the write off the main thread and covers every way of leaving the screen.

I check that the restored page reaches the tab strip. Before the first layout, ViewPager.setCurrentItem sets the item directly and still dispatches onPageSelected when the item changes. TabLayoutOnPageChangeListener then selects the matching tab. The reverse listener calls setCurrentItem with the same position, which does nothing. So selecting page 1 on launch leaves both the tab and the page on index 1.

The third part is Back. I override onBackPressed. If the pager is not on position 0, it scrolls back to 0 and consumes the press. Otherwise it defers to super. The tab follows through the existing page-change listener. The navigation icon still only shows its toast, and the settings item is still consumed without action. I leave both alone because they are outside this task.

To reach the pager from onPause and onBackPressed, the local variable in onCreate becomes a field. Both new methods guard against it being null. In practice it is set in onCreate before either can run, but the check costs nothing. The TabLayout stays local because only onCreate and the helper need it. SectionsPagerAdapter keeps its public constructor and its getItem and getCount results. Code that casts pager.getAdapter() to SectionsPagerAdapter and inspects it still sees two pages, a RefreshEmptyStateFragment and a WhiteStateFragment.

Here are some concrete cases. A first launch with no stored value reads 0, the page > 0 test fails, and the screen opens on the first page as it does today. Suppose the user swipes to the second page and leaves. onPause stores 1, and the next fresh launch opens directly on the second page with its tab selected. On that page, the first Back press scrolls to page 0 and keeps the activity open. Today the same press closes the screen. A second press closes it. A stored value of 5 fails the bound against a count of 2 and is ignored.

For the tabs: a layout with two labelled tabs passes through the sync unchanged. A layout with three tabs loses the last one, so no tab points past page 1. A layout with an empty TabLayout gains "Refresh" and "Blank", with the first one selected.

I also correct the description at the top of the file, which lists what the screen does. It now says that the strip is kept at one tab per page, that the last page is reopened, and that Back returns to the first page first. The existing comment about pager swipes and tab taps stays true, because both listeners are unchanged.

Tests should pin down several things. The tab count equals the adapter's count after setup. getPageTitle returns "Refresh" and "Blank" for 0 and 1. A stored page of 1 opens the pager on 1 with tab 1 selected, and an out-of-range stored value leaves it on 0. Back on page 1 moves to page 0 without finishing the activity, while Back on page 0 finishes it. Under Robolectric, preferences start empty for each test, so the existing setup test still sees the first page.

@@ -4,11 +4,14 @@
  * TabLayout in both directions. SectionsPagerAdapter creates RefreshEmptyStateFragment for the
  * first page and WhiteStateFragment for the second, and PlaceholderFragment serves any other
  * position. The options menu is inflated from its own resource, and its settings item is consumed
- * without further action.
+ * without further action. The tab strip is trimmed or extended to one tab per page, the page shown
+ * when the screen is left is reopened on the next launch, and Back returns to the first page
+ * before it leaves the screen.
  */
 package com.projects.sharath.materialvision.EmptyStates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,11 @@
 import com.projects.sharath.materialvision.R;
 
 public class ConnectionEmptyActivity1 extends AppCompatActivity {
+
+    // Preference key under which the last selected page is kept between launches.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private ViewPager viewPager;
 
 
     //Simple Empty State...
@@ -52,14 +60,68 @@
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         TabLayout layout = findViewById(R.id.tabs);
+        // Give the strip exactly one tab per page before linking them, so a tap can never
+        // point at a page the adapter does not have.
+        syncTabsWithPages(layout, pagerAdapter);
         // Pager swipes update the selected tab, and tab taps move the pager. Without either
         // listener, the tabs and pages could fall out of step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layout));
         layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // A recreated activity gets its page back from the ViewPager's own saved state. A fresh
+        // launch reopens the page that was showing when the screen was last left.
+        if (savedInstanceState == null) {
+            int page = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_PAGE, 0);
+            if (page > 0 && page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Adds a tab for every page that has none, titled from the adapter, and drops tabs that
+     * have no page. Tabs that are kept retain their own text and icon and only get the page
+     * title when they have neither.
+     */
+    private static void syncTabsWithPages(TabLayout layout, SectionsPagerAdapter adapter) {
+        int pageCount = adapter.getCount();
+        while (layout.getTabCount() > pageCount) {
+            layout.removeTabAt(layout.getTabCount() - 1);
+        }
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tab != null && TextUtils.isEmpty(tab.getText()) && tab.getIcon() == null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+        for (int i = layout.getTabCount(); i < pageCount; i++) {
+            // The first tab added to an empty strip becomes the selected one.
+            layout.addTab(layout.newTab().setText(adapter.getPageTitle(i)));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the next launch opens on it.
+        if (viewPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first page, and only leaves the screen from there.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -119,6 +181,20 @@
             return 2;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Labels tabs the layout leaves without text or icon. Mirrors getItem, including the
+            // section numbering of the PlaceholderFragment branch.
+            switch (position) {
+                case 0:
+                    return "Refresh";
+                case 1:
+                    return "Blank";
+                default:
+                    return "Section " + (position + 1);
+            }
+        }
+
     }
     /**
      * Inflates a fixed layout, and the section number it receives travels in its arguments.
